Make the filter type rows and the list of chosen types agree at all times. Today, if the list holds the same type more than once, or in different casing, tapping the highlighted row leaves it highlighted and the filter stays on. Replacing the chosen types also leaves rows already on screen with their old look, and a tap on such a row can put the same type in the list twice. One tap should fully deselect a type, selecting should never add a duplicate, and a replaced list should show at once. The caller's list must still be the one updated.

The rows are toggles over selectedFilterTypes, and two different rules are in use for what it means for a type to be in that list. When a row is bound, it counts as selected if any entry equals its type ignoring case. When a highlighted row is tapped, the loop removes the first entry that matches ignoring case and then breaks. The two rules agree only while the list holds at most one match per type.

Take a row whose item is "less" and a list holding "less" and "LESS". The row is bound as selected. A tap finds the match at index 0, removes it and stops, which leaves "LESS". The handler sets the default text colour and flips the view's flag, but notifyDataSetChanged then has the row bound again, the remaining entry matches, and the row comes back highlighted. The tap seems to do nothing, and whoever reads the list still finds the type in it.

Such a list need not come from a careless caller, because this class can produce one itself. setSelectedFilterTypes only assigns the field and tells no row about it. Suppose the row for "less" was bound against an empty list and the setter then receives a list holding "less". The row still looks plain, so its selected flag is false, and a tap goes to the branch that adds without looking. The list now holds "less" twice, and the next tap removes just one of them.

So there are three gaps with one root: the list and the rows can drift apart. Deselecting does not guarantee that no match is left, selecting does not check whether a match is already there, and replacing the list does not refresh what is drawn. Mending only the removal would cure the stuck highlight but would leave stale rows after the setter, and would still let a tap on such a row add a second entry.

I want one definition of a match, used by both binding and toggling. isFilterTypeSelected holds the case-insensitive comparison and returns false for an empty list simply because its loop has nothing to visit. That makes the separate isEmpty branch in the binding code unnecessary: it sets the flag to false and uses the default colour, which is exactly what an ordinary unselected row gets anyway.

Toggling then becomes a statement about the end result. updateSelectedFilterTypes receives the type and the wanted state. For a deselected type it walks the whole list with an iterator and removes each match, so none is left. For a selected type it appends only if no match exists. With "less" and "LESS" in the list, one tap on the highlighted row now gives an empty list, and the rebind draws the row plain.

An index loop that removes as it counts upward is the obvious extension of the present code once the break is gone, but it skips the entry that slides into the freed position. With two matches side by side, as in my example, it would miss the second one and keep the very fault I am after. Iterator.remove avoids that without any index arithmetic, at the price of one import from the standard library.

I considered letting the tap decide from the list instead of from the view's selected flag. That is tidy, but it behaves oddly if the caller has changed the shared list without a rebind: a user who taps a plain row would have the type removed, and would see no change. The flag records what the user was looking at, so the tap should ask for the opposite of that. Since the update now states an end result, a stale flag can no longer create a duplicate.

Another option is to turn the field into a set, or to copy and clean the list when it arrives. Either breaks the documented sharing: the field is the caller's own list, and toggles are meant to change it. The order filter dialog hands its list to the three-argument constructor and later takes the result from getSelectedFilterTypes, so the ArrayList type and the identity of the list both have to survive. I therefore leave duplicates supplied by a caller alone until their type is deselected, and say so in the field's comment.

The setter gets a notifyDataSetChanged call after the assignment, the same call the tap handler already makes. In the stale case above, the row for "less" is then rebound and highlighted, and a tap on it empties the list. A tap that lands before that rebind still sees the plain row, asks for the type to be selected, finds it there and leaves a single entry. The one new demand on a caller is that the setter should not run while the RecyclerView is computing its layout, which is the usual rule for such notifications.

The colour choice is written out five times between binding and tapping, next to the matching changes of the selected flag. I put both in showSelection, so a row cannot end up with the flag of one state and the colour of the other. Selected rows keep color_black and the rest keep default_text_color. The tap still updates its own row at once and then lets the full rebind have the last word.

One small difference comes with sharing the comparison. The present removal loop calls equalsIgnoreCase on the list entry, so a null entry ahead of the match throws, while the binding code calls it on the item and merely treats null as no match. The new removal uses the binding direction, so a null entry is passed over and stays in the list. I do not set out to support null entries, but a longer walk in the old direction would meet more of them, so this is the safer choice.

Tests should pin down the list as well as the row. Starting from "less" and "LESS", one tap on the "less" row must leave an empty list and a plain row. An unrelated entry in the same list must survive that tap in its place. Tapping a plain row must append the type once, and a second tap must take it out again. The list returned by getSelectedFilterTypes must be the same object that was passed in.

For the setter, a test should bind rows against an empty list, replace it with one holding "less", and check after a layout pass that the matching row is highlighted. A second case should tap the row before that layout pass and check that the list still holds one entry. The opening comment also needs a touch, since it speaks only of a tap causing a rebind and does not say that all matching entries go.

@@ -1,8 +1,9 @@
 /*
  * Shows filter types as toggle rows and keeps the chosen ones in a list that the caller can read
- * or replace. A tap adds or removes the type from that list and then rebinds every row, so each
- * row's selected state and text colour are always recomputed from the list. The labels come from
- * getFilterTypeContent rather than from the raw type strings.
+ * or replace. A tap adds the type to that list or removes every entry that matches it. Both a tap
+ * and a replaced list rebind every row, so each row's selected state and text colour are always
+ * recomputed from the list. The labels come from getFilterTypeContent rather than from the raw
+ * type strings.
  */
 package vn.velvatec.member.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import vn.velvatec.core.CoreViewHolder;
 import vn.velvatec.core.adapters.ArrayRecyclerAdapter;
@@ -22,7 +24,8 @@
     /**
      * When the three-argument constructor or setSelectedFilterTypes is used, this is the caller's
      * own list, not a copy, so toggles here change that list and getSelectedFilterTypes returns it
-     * directly.
+     * directly. Duplicates that the caller put in, in any casing, stay until their type is
+     * deselected.
      */
     private ArrayList<String> selectedFilterTypes = new ArrayList<>();
 
@@ -46,48 +49,17 @@
         final String item = getItem(position);
         holder.tvFilterType.setText(getFilterTypeContent(item));
 
-        // An empty list means nothing is highlighted. Otherwise a row counts as selected if any
-        // entry equals its type ignoring case, so duplicates or different casing still mark it.
-        if (selectedFilterTypes.isEmpty()) {
-            holder.itemView.setSelected(false);
-            holder.tvFilterType.setTextColor(getContext().getResources().getColor(R.color.default_text_color));
-        } else {
-            boolean selected = false;
-
-            for (String selectedType : selectedFilterTypes) {
-                if (item.equalsIgnoreCase(selectedType)) {
-                    selected = true;
-                }
-            }
-            holder.itemView.setSelected(selected);
-
-            if (selected) {
-                holder.tvFilterType.setTextColor(getContext().getResources().getColor(R.color.color_black));
-            } else {
-                holder.tvFilterType.setTextColor(getContext().getResources().getColor(R.color.default_text_color));
-            }
-        }
+        showSelection(holder, isFilterTypeSelected(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view's selected flag is read before it is flipped: if it was selected, only
-                // the first case-insensitive match is removed, otherwise the type is appended.
-                if (view.isSelected()) {
-                    for (int i = 0; i < selectedFilterTypes.size(); i++) {
-                        if (selectedFilterTypes.get(i).equalsIgnoreCase(item)) {
-                            selectedFilterTypes.remove(i);
-                            break;
-                        }
-                    }
+                // A tap asks for the opposite of what the row shows, and the list is brought in
+                // line with that whatever it held for this type before.
+                boolean selected = !view.isSelected();
 
-                    holder.tvFilterType.setTextColor(getContext().getResources().getColor(R.color.default_text_color));
-                } else {
-                    selectedFilterTypes.add(item);
-                    holder.tvFilterType.setTextColor(getContext().getResources().getColor(R.color.color_black));
-                }
-
-                view.setSelected(!view.isSelected());
+                updateSelectedFilterTypes(item, selected);
+                showSelection(holder, selected);
                 // A full rebind makes the list, not the flipped view flag, decide how every row
                 // looks.
                 notifyDataSetChanged();
@@ -108,8 +80,12 @@
         return selectedFilterTypes;
     }
 
+    /**
+     * Takes over the given list itself and rebinds every row to show it.
+     */
     public void setSelectedFilterTypes(ArrayList<String> selectedFilterTypes) {
         this.selectedFilterTypes = selectedFilterTypes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,4 +115,45 @@
 
         return result;
     }
+
+    /**
+     * A type counts as selected if any entry equals it ignoring case, so duplicates or different
+     * casing still mark it. An empty list selects nothing.
+     */
+    private boolean isFilterTypeSelected(String filterType) {
+        for (String selectedType : selectedFilterTypes) {
+            if (filterType.equalsIgnoreCase(selectedType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selecting appends the type only if no entry matches it yet. Deselecting removes every match,
+     * since a single one left behind would highlight the row again.
+     */
+    private void updateSelectedFilterTypes(String filterType, boolean selected) {
+        if (selected) {
+            if (!isFilterTypeSelected(filterType)) {
+                selectedFilterTypes.add(filterType);
+            }
+        } else {
+            Iterator<String> iterator = selectedFilterTypes.iterator();
+
+            while (iterator.hasNext()) {
+                if (filterType.equalsIgnoreCase(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected) {
+        int textColor = selected ? R.color.color_black : R.color.default_text_color;
+
+        holder.itemView.setSelected(selected);
+        holder.tvFilterType.setTextColor(getContext().getResources().getColor(textColor));
+    }
 }
